The QR reader crashes or misbehaves when the camera cannot actually be started. On a device without a back camera, or when CameraX refuses the binding, the exception escapes on the main thread instead of showing the existing "camera could not be launched" alert. If the camera provider arrives after the user has left the screen, binding still runs against a fragment that is gone. Each resume without permission also stacks another identical alert. All of these failures should end in a single launch-failure alert, or do nothing at all when the screen is already gone.

Today onResume checks the camera permissions. If they are present, it asks ProcessCameraProvider.getInstance for a provider and registers a CameraProviderListener on the main executor. That listener calls the static bindCamera with future.get(). When obtaining the provider fails, it falls back to showAlert with qr_read_failed_launch_camera_message and finishFlag true. So the screen already has one agreed way to say "the camera could not be started", but it only covers a failed provider lookup and a missing permission.

bindCamera itself has no failure path. It builds a Preview and looks up qr_read_area through rootView. It picks CameraSelector.DEFAULT_BACK_CAMERA, creates an ImageAnalysis with a fresh single-thread executor, calls unbindAll, and then calls bindToLifecycle. bindToLifecycle throws IllegalArgumentException when no camera matches the selector or the use cases cannot be combined. It throws IllegalArgumentException when the lifecycle owner is already destroyed. None of that is caught here. The listener probably only guards the future.get() step, so such an exception would most likely crash the app rather than reach the user as the alert.

The provider future also completes asynchronously. Between onResume and the listener running, the user may back out of the screen. Then bindCamera works on a fragment whose view is gone or whose lifecycle is DESTROYED. Binding a destroyed owner is one of the cases that throws. Even if it did not throw, there is no point binding a camera to a screen that no longer exists. rootView is never cleared, so a stale view would be used without any error at all.

showAlert has two weaknesses of its own. It reads context.getString, and context is nulled in onDetach, so a failure reported after detaching would throw a NullPointerException inside the error path itself. It also adds a new AlertDialogFragment under the tag "AlertDialog" every time it runs. onResume runs on every resume, so a user who lacks permission, leaves to settings and comes back gets a second identical non-cancellable dialog on top of the first. Each one has to be dismissed separately.

For bindCamera, I handle the "screen is gone" case first and keep it silent. If the fragment is not added, getView() returns null, or getLifecycle().getCurrentState() is DESTROYED, the method returns without doing anything. Showing an alert there would be wrong, because there is nothing left to show it in. A new view will ask for the provider again on its next onResume anyway. This needs androidx.lifecycle.Lifecycle, which comes with the fragment library the file already uses.

Next, I resolve the preview area before building the Preview. If findViewById does not find qr_read_area, the camera image could never be displayed, so that case reports the launch-failure alert. The Preview is only built once there is somewhere to put it. It has the same settings as before.

For the missing back camera I check up front with cameraProvider.hasCamera(cameraSelector). I do not rely on bindToLifecycle to throw. hasCamera declares CameraInfoUnavailableException, which is checked, so I wrap it in a small private helper. The helper treats an unreadable camera list as "no usable camera". This keeps the common unsupported-device case out of the exception path. It also keeps bindCamera readable. The selector stays DEFAULT_BACK_CAMERA.

The binding itself goes into a try. It catches IllegalStateException and IllegalArgumentException around both unbindAll and bindToLifecycle, because unbindAll can also reject an unusable provider. I considered catching Exception broadly, but these two are what CameraX documents for binding. Anything else would be a programming error that should still surface. In the catch block I undo the half-finished setup. The analyzer is cleared and its executor is shut down, so a failed bind does not leave an idle thread behind, and a best-effort unbindAll drops whatever was partly bound. Then the same alert is shown. To make that cleanup possible, the executor is kept as an ExecutorService local instead of being passed inline. That means importing ExecutorService next to Executors. The existing comment about creating one executor per bind now also says it is released when binding fails.

All three failure paths reuse qr_read_failed_launch_camera_message with finishFlag true. A new message would need a new string resource outside this class. The existing text already says exactly what happened, and to the user a missing camera is the same "cannot launch camera" situation as a missing permission. finishFlag true matches what onResume and the listener already pass, so the dialog's result is handled the same way.

In showAlert, alertShown = true stays the very first statement. Its field comment says it becomes true once showAlert runs, and a test checks exactly that flag. After that, the method returns early when context is null or the fragment is not added, because neither the message nor the child fragment manager can be used then. Next, it looks up the child fragment manager for an existing fragment under the alert tag and returns if one is there. I move the literal "AlertDialog" into a private constant so the lookup and the add cannot drift apart. The tag value itself does not change, so anything that finds the dialog by tag keeps working.

One limit of the duplicate check: commitAllowingStateLoss executes asynchronously, so two showAlert calls within the same main-thread turn could both miss the pending dialog. I keep the asynchronous commit on purpose. commitNow from inside lifecycle callbacks risks the "already executing transactions" error, and the duplicates this targets come from separate resumes, which are far apart. The check also does not reset alertShown or block later alerts once the first dialog is dismissed, because that dialog is then no longer found by its tag.

Two examples. On a device whose provider reports no back camera, the present code reaches bindToLifecycle and gets an IllegalArgumentException on the main thread. With the new lines, hasCamera returns false, showAlert runs with the launch-failure message and true, and nothing is bound. Second example: two resumes without permission. Today the child fragment manager ends up holding two dialogs tagged "AlertDialog". With the new lines, the second call finds the first dialog, returns after setting alertShown to true, and leaves one dialog.

The class comment at the top claims that rootView and context simply must be ready before bindCamera or showAlert run. That is no longer the contract, so I rewrite its last sentence to describe the silent return, the alert on camera failures, and the single-alert behaviour. onResume itself stays as it is. Its comment about returning before the alert is still accurate.

Tests should pin down several things. Calling showAlert twice and executing pending transactions leaves exactly one fragment under the tag, and alertShown stays true. Calling showAlert on a detached fragment sets alertShown without throwing. Calling bindCamera with a provider that has no back camera leads to the alert instead of an exception. Calling bindCamera on a fragment without a view does nothing and shows no alert.

@@ -3,9 +3,12 @@
  * shows a blocking alert. Each onResume checks permissions, then asks CameraX for a
  * ProcessCameraProvider asynchronously and hands the future to a CameraProviderListener that runs
  * on the main thread. bindCamera is the static step that wires a Preview into the qr_read_area
- * view and an ImageAnalysis stage, then binds both to this fragment's lifecycle. rootView must be
- * inflated and context attached before bindCamera or showAlert run, since both read those fields
- * directly.
+ * view and an ImageAnalysis stage, then binds both to this fragment's lifecycle. If the fragment
+ * or its view is already gone when the provider arrives, bindCamera does nothing. If the device
+ * has no back camera, the preview area is missing or CameraX refuses the binding, bindCamera
+ * releases what it set up. It then shows the same launch-failure alert that a missing permission
+ * produces. showAlert is skipped while the fragment is detached, and it does not stack a second
+ * alert on one that is still showing.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.vehicleinfo.qrreader;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -27,6 +31,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import camera.CameraProviderListener;
 
@@ -34,6 +39,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
@@ -63,6 +69,12 @@
      * Becomes true once showAlert runs; nothing in this class sets it back to false.
      */
     public boolean alertShown = false;
+
+    /**
+     * Tag of the alert dialog in the child fragment manager, also used to find an alert that is
+     * still showing.
+     */
+    private static final String ALERT_DIALOG_TAG = "AlertDialog";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,13 +144,33 @@
      * @param cameraProvider カメラProvider
      */
     public static void bindCamera(QrReadFragment qrReadFragment, ProcessCameraProvider cameraProvider) {
+        // The provider future completes asynchronously, so by now the fragment may already be
+        // detached, destroyed or without a view. There is nothing left to show the camera in, and
+        // the next onResume asks for the provider again, so stop quietly.
+        if (!qrReadFragment.isAdded()
+                || qrReadFragment.getView() == null
+                || qrReadFragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
         // Preview(Read用カメラの画像表示エリア)の設定
+        PreviewView previewView = qrReadFragment.rootView.findViewById(R.id.qr_read_area);
+        if (previewView == null) {
+            // Without the preview area the camera image could never be shown.
+            qrReadFragment.showAlert(R.string.qr_read_failed_launch_camera_message, true);
+            return;
+        }
         Preview preview = new Preview.Builder().build();
-        PreviewView previewView = qrReadFragment.rootView.findViewById(R.id.qr_read_area);
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
         // カメラの設定
         CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        if (!hasBackCamera(cameraProvider, cameraSelector)) {
+            // Binding would throw IllegalArgumentException on a device without a back camera,
+            // so report it as a camera launch failure instead.
+            qrReadFragment.showAlert(R.string.qr_read_failed_launch_camera_message, true);
+            return;
+        }
         ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
         // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy, so analysis
         // works on the newest image rather than on a backlog.
@@ -146,23 +178,67 @@
         // Analyze用(Read用カメラ)の設置
         ImageAnalysis imageAnalysis = analysisBuilder.build();
         // A new single-thread executor is created on every bind, so frames for one binding are
-        // analyzed one at a time off the main thread.
+        // analyzed one at a time off the main thread. It is shut down again if binding fails.
+        ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
         imageAnalysis.setAnalyzer(
-                Executors.newSingleThreadExecutor(),
+                analysisExecutor,
                 new e0_2(16, qrReadFragment));
 
-        // Clears use cases bound earlier to this provider, such as those from a previous resume,
-        // before the new ones are bound.
-        cameraProvider.unbindAll();
-
-        // Binding to the fragment as LifecycleOwner lets CameraX start and stop the camera as the
-        // fragment starts and stops.
-        cameraProvider.bindToLifecycle(
-                qrReadFragment,
-                cameraSelector,
-                preview,
-                imageAnalysis
-        );
+        try {
+            // Clears use cases bound earlier to this provider, such as those from a previous resume,
+            // before the new ones are bound.
+            cameraProvider.unbindAll();
+
+            // Binding to the fragment as LifecycleOwner lets CameraX start and stop the camera as the
+            // fragment starts and stops.
+            cameraProvider.bindToLifecycle(
+                    qrReadFragment,
+                    cameraSelector,
+                    preview,
+                    imageAnalysis
+            );
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // CameraX rejects the binding when no camera matches the selector, when the use cases
+            // cannot be combined, or when the lifecycle or provider is no longer usable. Undo the
+            // half-finished setup, then tell the user that the camera could not be started.
+            releaseFailedBinding(cameraProvider, imageAnalysis, analysisExecutor);
+            qrReadFragment.showAlert(R.string.qr_read_failed_launch_camera_message, true);
+        }
+    }
+
+    /**
+     * 指定したカメラが使えるかを確認
+     *
+     * @param cameraProvider カメラProvider
+     * @param cameraSelector 使用するカメラ
+     * @return カメラが存在し情報を取得できた場合はtrue
+     */
+    private static boolean hasBackCamera(ProcessCameraProvider cameraProvider, CameraSelector cameraSelector) {
+        try {
+            return cameraProvider.hasCamera(cameraSelector);
+        } catch (CameraInfoUnavailableException e) {
+            // The camera list could not be read, so the camera cannot be used either.
+            return false;
+        }
+    }
+
+    /**
+     * バインド失敗時に設定済みの解析処理とカメラを解放
+     *
+     * @param cameraProvider カメラProvider
+     * @param imageAnalysis 解析用のユースケース
+     * @param analysisExecutor 解析用のスレッド
+     */
+    private static void releaseFailedBinding(ProcessCameraProvider cameraProvider, ImageAnalysis imageAnalysis,
+                                             ExecutorService analysisExecutor) {
+        imageAnalysis.clearAnalyzer();
+        analysisExecutor.shutdown();
+        try {
+            cameraProvider.unbindAll();
+        } catch (IllegalStateException e) {
+            // The provider itself is unusable, so nothing bound to it can be released any more;
+            // the alert that follows is what the user needs.
+        }
     }
 
     /**
@@ -174,12 +250,23 @@
     public final void showAlert(int messageId, boolean finishFlag) {
         alertShown = true;
 
+        // The message needs the attached context and the dialog needs the child fragment manager;
+        // once the fragment is detached neither is usable, and nobody would see the alert anyway.
+        if (context == null || !isAdded()) {
+            return;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        // Every resume without permission, and every camera failure, asks for this alert again.
+        // An alert that is still showing already says the same thing, so do not stack another one.
+        if (fm.findFragmentByTag(ALERT_DIALOG_TAG) != null) {
+            return;
+        }
+
         String message = context.getString(messageId);
 
         // finishFlag travels with the listener that receives the dialog's result.
         AlertResultListener listener = new AlertResultListener(this, finishFlag);
-
-        FragmentManager fm = getChildFragmentManager();
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment(
                 null, null, message, null, false, true, null,
                 null, null, listener, true);
@@ -192,7 +279,7 @@
         alertDialogFragment.message = message;
         alertDialogFragment.detail = null;
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(alertDialogFragment, "AlertDialog");
+        transaction.add(alertDialogFragment, ALERT_DIALOG_TAG);
         // Allowing state loss lets the alert be added even after the fragment's state was saved,
         // at the cost that it may not survive a state restore.
         transaction.commitAllowingStateLoss();
